Encode always returns Base64 text with line breaks in it, including a trailing newline. Users who put the text into a URL, JSON field or web request have to strip those breaks in blocks. Encode should be able to produce one unbroken line, while today's output stays the default.

Encode passes `Base64.DEFAULT` to `Base64.encodeToString`. The comment beside that call already says that DEFAULT adds line breaks, and that NO_WRAP would leave them out. Nothing lets the block user choose. So every caller who needs a single-line string has to clean up the text after GotString fires. That is awkward for the most common reason to Base64 a file, which is sending it somewhere as text.

I could add a parameter to Encode. But `filey.Encode(path)` with one argument is how the extension is called today, and changing the signature would break existing block programs. A second function would duplicate the whole asynchronous body. A `LineWrap` property with a getter and setter is cleaner. It defaults to true, so current behaviour and the existing test expectation stay as they are. Encode only has to pick the flag. I read the property on the calling thread, into a final local, before `AsynchUtil.runAsynchronously`. That way the background runnable uses the value that was set when Encode was called, even if the property changes while the work is running.

Decode stays as it is. It decodes with `Base64.DEFAULT`, which skips whitespace. Text from either mode therefore decodes to the same bytes. The comment near the encode call has to change, because it now describes a choice rather than a fixed flag.

Take a 10-byte file. Today and with LineWrap left true, GotString gets 16 Base64 characters ending in "==", followed by a newline. With LineWrap set to false, it gets the same 16 characters and nothing after them. A test should do three things. First, encode with the default and expect the newline-terminated string. Second, set LineWrap to false and expect no '\n' anywhere in the response. Third, feed the unwrapped string to Decode and check that the written file matches the original bytes. The error paths are untouched, so a missing file still reports false with the exception text in both modes.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
@@ -103,8 +104,26 @@
       });
   }
   
+  /**
+   * When true, Encode wraps its output in lines as Base64.DEFAULT does; when false it returns a
+   * single unbroken line.
+   */
+  private boolean lineWrap = true;
+
+  @SimpleProperty(description = "Whether Encode splits the Base64 text into lines. Turn off for a single line.")
+  public boolean LineWrap() {
+    return lineWrap;
+  }
+
+  @SimpleProperty
+  public void LineWrap(boolean wrap) {
+    lineWrap = wrap;
+  }
+
   @SimpleFunction(description = "Tries to convert file to string from given path.")
   public void Encode(final String filePath){
+     // The flag is fixed here so a later LineWrap change does not affect this call.
+     final int flags = lineWrap ? Base64.DEFAULT : Base64.NO_WRAP;
      // Runs off the UI thread, and the Base64 text or the error arrives through GotString.
      AsynchUtil.runAsynchronously(new Runnable() {
         @Override
@@ -117,8 +136,9 @@
             // again itself.
             fileInputStream.close();
             // Every 3 bytes become 4 characters, so a 10-byte file gives 16 characters ending in
-            // "==". Without NO_WRAP, DEFAULT also adds line breaks, which Decode accepts.
-            final String base =  Base64.encodeToString(readFileToByteArray(file), Base64.DEFAULT);   
+            // "==". With LineWrap on, DEFAULT also adds line breaks; with it off, NO_WRAP gives one
+            // line. Decode accepts both.
+            final String base =  Base64.encodeToString(readFileToByteArray(file), flags);   
              activity.runOnUiThread(new Runnable() {
                @Override
                public void run() {
